The projects chart is only tested with a list of several project ids or with none. Nothing checks that the ids actually limit the chart. A chart that ignored them and drew every project of the site could still pass if the site held just those projects. I want a case that asks for a single project and proves that only that bar appears, with its colour, progress and uid lookup intact.

According to the header, the chart for site s1 builds one bar for each project id passed to `initProjects`. The first test passes several ids and checks the rows' order, colour, progress and uid lookup. The second passes no ids and expects an empty root. Neither case tests what the "for each project id given" wording claims, namely that the list filters the site's projects.

The gap comes from the test data. If the sample site holds exactly the projects the first test names, a row count equal to the number of ids passed cannot tell "filtered by the given ids" from "all projects of the site". The empty case does not settle it either: an implementation could treat an empty list as "nothing to do" and treat any non-empty list as "show the site". A single id is the smallest input that separates the two behaviours. Asked for p3 alone, a correct chart has one visible subtask, while a chart that ignores the list probably has as many rows as the site has projects.

I could extend the first test by calling `initProjects` a second time on the same chart. That would also test whether re-initialising clears old bars, which is a separate question and would blur the failure message. I prefer a fresh chart in its own method, set up the same way as the others: it starts the platform from the stub properties file, opens an admin session, uses an English locale and UTC. This keeps the header's promise that any test can run alone or first.

The single project should be p3, the finished "Intranet Migration". Its expected values are the ones the existing checks already rely on: colour `new Color(0x3399FF)` and progress exactly 1.0 within 1e-9. Using it means I add no new assumption about the stub data. For `initProjects(session, "s1", "p3")`, the current code paths should give one row named "Intranet Migration". A chart that ignored the list would give more than one row, and `assertEquals(1, root.getVisibleSubtaskCount())` would fail. I also check that `getNodeByUid(done.getDescription())` returns the same node, because a lone bar still has to answer a click on its row. I also render a PNG, with the same arguments 800, 0, 3 as the other cases, and check that it is non-empty.

The header comment lists what each test does, so it needs a sentence about the third case, or it would describe the class incompletely. Nothing in the existing tests changes. No check is dropped or loosened, and the imports the new method needs (`TGNode`, `Color`, `ByteArrayOutputStream`, `assertSame`) are already in the file.

@@ -2,7 +2,8 @@
  * Builds the projects chart for site s1 from an admin session, one bar for each project id given.
  * The first test checks the bars' order, colour and progress, checks that a bar can be found again
  * by its uid, and checks that a PNG renders. The second test gives no project ids and expects an
- * empty root that still renders a non-empty image. Each test starts the platform from the stub
+ * empty root that still renders a non-empty image. The third test gives p3 alone and expects that
+ * single bar and no other project of the site. Each test starts the platform from the stub
  * properties file itself, so either test can run alone or first.
  */
 package com.soldanex.gantt.projects;
@@ -80,4 +81,30 @@
     assertTrue(png.size() > 0);
     session.close();
   }
+
+  @Test
+  void showsOnlyTheProjectsGiven() throws Exception {
+    com.norrivex.Application.start(new File("stubs/data/platform.properties"));
+    TDBSession session = Application.getDBServer(null).createSession(new DirectoryUser("admin", null));
+    XSPProjectsChart chart = new XSPProjectsChart();
+    chart.initLocale(Locale.ENGLISH, null, TimeZone.getTimeZone("UTC"));
+    // Only p3, the finished Intranet Migration, is asked for: the other projects of the site must
+    // stay out of the chart.
+    chart.initProjects(session, "s1", "p3");
+
+    TGNode root = chart.getModel().getRootNode();
+    // One id in, one visible row out.
+    assertEquals(1, root.getVisibleSubtaskCount());
+    ProjectNode done = (ProjectNode) root.getVisibleSubtask(0);
+    assertEquals("Intranet Migration", done.getName());
+    assertEquals(new Color(0x3399FF), done.getColor());
+    assertEquals(1.0, done.getProgress(), 1e-9);
+    // a lone bar is still found again by the node id its row replies with
+    assertSame(done, chart.getModel().getNodeSetModel().getNodeByUid(done.getDescription()));
+
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    chart.imgWriteImageAsPNG(png, 800, 0, 3);
+    assertTrue(png.size() > 0);
+    session.close();
+  }
 }
